The define-range sub-dialog always rejects a minimum equal to the maximum: entering 3 and 3 shows the "smaller value" message and keeps the dialog open. Some procedures that open this dialog could reasonably accept a range that covers a single value, but no caller can ask for that today. The dialog should let the caller choose, when it is built, whether equal bounds are acceptable. A minimum above the maximum must still be refused. Every existing caller must keep today's stricter behaviour without changing a line.

Today `continuePressed` first sets the shared static `isContinueButtonPressed` flag. If the parent is a `NonlinearCanonicalDlg` it returns true straight away. For every other parent it parses both text fields and tests `minimum >= maximum`. When that test holds, it shows the information message keyed `IDS_DEFINE_RANGE_ERRMSG_SMALLER_VALUE_IN_ASSOCIATED_TEXT_BOX`, moves focus to the minimum field and returns false, which keeps the dialog open. The javadoc states the consequence openly: min 3 and max 3 is rejected, and min 2 and max 5 is accepted.

The cause is simply that the comparison is hard-coded. It is strict, and no caller can influence it. The dialog is a generic sub-dialog opened by several procedure dialogs, among them the loglinear model selection, discriminant analysis, multiple-response crosstabs, life tables, nonlinear canonical and probit dialogs. A dialog used that widely should let its caller state whether a single-value range makes sense for that procedure. Right now the only escape is the blanket `NonlinearCanonicalDlg` bypass, which drops the ordering check altogether.

I want one extra piece of construction-time state, a private final boolean `mAllowEqualBounds`. It decides whether the comparison in `continuePressed` is `minimum > maximum` or `minimum >= maximum`. It is final because nothing changes it after the dialog is built, and the dialog is modal and short-lived anyway. There is no setter, so nothing can change the rule while the dialog is open.

To reach it, I add a second public constructor. It takes the same eight arguments as the existing one plus a trailing `allowEqualBounds`. The existing constructor keeps its exact signature and becomes a one-line delegation, `this(..., allowBlank, false)`. Every current call site therefore compiles unchanged and gets the strict behaviour it has today. That matters because these dialogs construct `AnalyzeDefineRange` directly with the eight-argument form, and some of them then read `AnalyzeDefineRange.isContinueButtonPressed`. Neither of those changes.

I looked at other ways to do this. One is a new boolean parameter on the single existing constructor, but that would break every caller. Another is a new `instanceof` branch for particular parent types, in the same style as the `NonlinearCanonicalDlg` and `LifeTablesDlg` checks. That is the pattern the file already leans on, but it would tie this generic dialog to yet another concrete parent class. It would also make the rule invisible at the place where the dialog is created. An explicit flag passed by the caller keeps the decision with the procedure that knows whether a single-value range is meaningful. A protected overridable method would also work, but it forces a subclass for what is a simple yes-or-no choice.

The body of the new constructor is the old body: the `super` call with an empty title and the analyze resource bundle, then `setTitle`, the assignments of `mParentDlg` and `mHelpFile`, the optional labels, the two `IntTextField`s and finally `initVars1`. The only addition is `mAllowEqualBounds = allowEqualBounds`, placed with the other field assignments. Its position relative to `initVars1` does not affect layout, since `initVars1` never reads it. Keeping it with the other assignments before that call is still the natural order. Because the field is final and the eight-argument constructor reaches it only through `this(...)`, the compiler guarantees it is assigned exactly once on both paths.

In `continuePressed` I compute a boolean `outOfOrder` from the flag and keep the rest of the branch as it is. The same message key is shown, focus still goes to the minimum field so `focusGained` selects its text, and the method still returns false. The message text talks about the smaller value belonging in the associated box. That remains accurate, since with the option on the only rejected case is a minimum strictly greater than the maximum. I reuse that key rather than invent a new resource string, because I cannot be sure a new key would exist in every localized bundle.

Here is one input under both forms. With the minimum field holding "3" and the maximum holding "3", the present lines evaluate `3 >= 3` as true, show the message and return false. Under the new lines with the default constructor, `outOfOrder` is `3 >= 3`, so it is still true and the outcome is identical. With the new constructor and `allowEqualBounds` true, `outOfOrder` is `3 > 3`, which is false, so the method returns true and the dialog closes.

A second input is minimum "5" and maximum "2". The present code rejects it, and the new code rejects it in both modes, since both `5 > 2` and `5 >= 2` are true. Minimum "2" and maximum "5" is accepted in every mode, exactly as before.

The `NonlinearCanonicalDlg` early return stays first and untouched. For that parent the new flag has no effect at all, because nothing is parsed or compared. I say that in the javadoc so nobody expects the option to add a check there. The `isContinueButtonPressed = true` assignment also stays at the top, so the static flag behaves the same whether validation passes or fails. The document listeners are untouched too: they only decide when Continue becomes enabled based on emptiness, which is independent of how the two numbers are ordered.

One edge case is worth noting without changing it. When the fixed minimum label is shown instead of the editable minimum field, `continuePressed` still parses `mMinimumTxt`, as it does today. The new option does not touch that path beyond the comparison operator, so whatever that configuration does now it keeps doing. The bounds given to the `IntTextField`s are also unchanged, and both fields still share the same `minValue`/`maxValue`. Equal bounds therefore means two equal values that are each inside that shared interval.

I also need to keep the comments truthful. The header comment at the top of the file says the code checks that the minimum is below the maximum. That is now only the default, so I reword it to mention the optional acceptance of a single-value range. The javadoc on the existing constructor gains a sentence saying that equal values are rejected on Continue, which tells a reader why the second constructor exists. The new constructor's javadoc states that a minimum above the maximum is always refused. The `continuePressed` javadoc currently says equal values count as invalid, with the 3-and-3 example. I rewrite it to say equal values are invalid unless the option was chosen, and I extend the examples to cover 5 and 2.

A test should pin down four things. The eight-argument constructor still rejects 3/3 and accepts 2/5. The nine-argument constructor with true accepts 3/3, still rejects 5/2 and accepts 2/5. The nine-argument constructor with false behaves exactly like the eight-argument one. With a `NonlinearCanonicalDlg` parent, `continuePressed` returns true regardless of the flag. It would also be worth asserting that `isContinueButtonPressed` is true after a rejected Continue in either mode, since callers rely on that static value and the change must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * A modal sub-dialog that collects an integer minimum and maximum in two bounded IntTextFields.
  * Continue stays disabled until the required fields hold text, and on Continue the code checks
- * that the minimum is below the maximum. Each field is bound through a TextFieldAction to a
+ * that the minimum is below the maximum, or, when the caller asks for it at construction, that
+ * the minimum is not above the maximum, so that a range covering a single value is accepted.
+ * Each field is bound through a TextFieldAction to a
  * data-model key; for a LifeTablesDlg parent, the parent's "IDS_BUTTON" flag picks between the
  * plain key pair and the "_1" pair. For a NonlinearCanonicalDlg parent, only the maximum field
  * governs Continue and the comparison is skipped. Optional flags add a heading row and show a
@@ -62,10 +64,27 @@
     protected BaseProcedureDialog mParentDlg;
     
     /**
+     * When true, continuePressed accepts a minimum equal to the maximum, so a range of a single
+     * value can be defined. It is fixed at construction and is false unless the caller asks for it.
+     */
+    private final boolean mAllowEqualBounds;
+    
+    /**
      * Both fields get the same minValue/maxValue bounds and blank policy. The title is passed to
-     * super as empty and applied afterwards with setTitle.
+     * super as empty and applied afterwards with setTitle. Equal minimum and maximum values are
+     * rejected on Continue.
      */
     public AnalyzeDefineRange(BaseProcedureDialog parentDialog, String title, String helpFile, int minValue, int maxValue, boolean bShowTopLabel, boolean bShowMinRangeLabel, boolean allowBlank)
+    {
+        this(parentDialog, title, helpFile, minValue, maxValue, bShowTopLabel, bShowMinRangeLabel, allowBlank, false);
+    }
+    
+    /**
+     * Same as the constructor above, but allowEqualBounds decides whether a minimum equal to the
+     * maximum is accepted on Continue. A minimum above the maximum is always rejected, and for a
+     * NonlinearCanonicalDlg parent no comparison is made either way.
+     */
+    public AnalyzeDefineRange(BaseProcedureDialog parentDialog, String title, String helpFile, int minValue, int maxValue, boolean bShowTopLabel, boolean bShowMinRangeLabel, boolean allowBlank, boolean allowEqualBounds)
     {
         super(parentDialog, "", true, AnalyzeResBundle1.getDefaultResourceBundleName(), AnalyzeResBundle1.getImageFolder());
         
@@ -73,6 +92,7 @@
         
         mParentDlg = parentDialog;
         mHelpFile = helpFile;
+        mAllowEqualBounds = allowEqualBounds;
         
         // When left null, initVars1 skips the heading row, and row 0 of the grid stays empty.
         if (bShowTopLabel)
@@ -96,8 +116,10 @@
 
 	/**
 	 * Returning false keeps the dialog open. For other parents, both texts are parsed and equal
-	 * values count as invalid. For example, min 3 and max 3 is rejected, while min 2 and max 5 is
-	 * accepted. Parsing is reached with text in both fields because the document listeners enable
+	 * values count as invalid unless the dialog was built to allow equal bounds. For example,
+	 * min 3 and max 3 is rejected by default but accepted with that option, min 5 and max 2 is
+	 * always rejected, and min 2 and max 5 is always accepted.
+	 * Parsing is reached with text in both fields because the document listeners enable
 	 * Continue only when both are non-empty.
 	 */
 	public boolean continuePressed()
@@ -109,7 +131,9 @@
 			return true;
 		int minimum = Integer.parseInt(mMinimumTxt.getText());
 		int maximum = Integer.parseInt(mMaximumTxt.getText());
-        if (minimum >= maximum)
+        // With equal bounds allowed, only a minimum strictly above the maximum is refused.
+        boolean outOfOrder = mAllowEqualBounds ? (minimum > maximum) : (minimum >= maximum);
+        if (outOfOrder)
         {
             SpssAlertOptionPane.showInformationMessageDialog(this, getResString("IDS_DEFINE_RANGE_ERRMSG_SMALLER_VALUE_IN_ASSOCIATED_TEXT_BOX"), VersionInfo.getAppVersionString());
             // Focus moves to the minimum field, and focusGained then selects its text so the user
